One instance cannot be connected, disconnected and connected again reliably. disconnect releases the service binding but nothing restores it, so a second disconnect throws. A scan still running at disconnect can go on to open a link or report a failure for a closed attempt.

Make the cycle repeatable:
- connect2 works after disconnect, and silently replaces an attempt that is still open.
- A repeated disconnect is harmless and silent.
- The listener hears of a disconnect only after everything is released.
- Leftover events from an earlier attempt neither fail nor disturb the new one.
- Losing the service mid-connection stops polling and reports an error.

The state of a connection is spread over two booleans today. servicesDiscovered says whether discovery has been reported, and connectPending says whether a match is waiting for the service. Neither says whether an attempt is open at all, and nothing records whether the service is still bound. Each method therefore assumes the instance goes through exactly one connect and one disconnect, and the trouble starts with the second round.

The plainest failure is in disconnect. It ends with an unconditional unbindService, while the only bindService call stands in the constructor. On Android, unbinding a ServiceConnection that is not bound throws IllegalArgumentException, and the only catch in that method surrounds unregisterReceiver. So for connect2, disconnect, disconnect, the present lines call onError(null) a second time and then throw. The same happens for connect2, disconnect, connect2, disconnect, because connect2 never binds again.

A quieter failure comes from disconnecting before the binding has completed. leService is still null then, and after the unbind onServiceConnected does not arrive. A later connect2 finds the device, sets connectPending and waits for a callback that never comes; only the scan timeout can end that wait with an error. When the service had been delivered, leService keeps pointing at it after the unbind, so a reconnect works through an instance this class no longer holds.

The scan has the opposite problem: it outlives its attempt. disconnect does not touch it, and onLeScan only compares addresses. Take connect2 at second 0 and disconnect at second 3. Under the present lines, a match at second 5 still reaches connectDevice, although the receiver is gone. If nothing matches, onTimeout at second 10 sees servicesDiscovered false and sends the listener another onError(null). With the new lines, both callbacks see that their scan is no longer the active one and return, so the listener hears only the error from disconnect.

I replace the two booleans with one phase: IDLE, SCANNING, WAITING_FOR_SERVICE, CONNECTING and READY. More booleans would also work, but their combinations would have to be kept consistent by hand, and the current two already allow states with no meaning. The binding gets its own flag, because it lives on a different schedule: it exists from construction, before any attempt is open.

To recognise a stale scan I keep a reference to the active PeriodScanCallback and let each callback compare itself with it. A phase check alone is not enough, since after a quick reconnect the phase is SCANNING again and the old timer would pass. disconnect also asks for the scan to stop, with the same call a match uses. Whether that silences every late result lies in the bluetooth class and should be checked, but the identity check holds either way. onLeScan additionally requires SCANNING, so two reports of the same device open one link instead of two.

The constructor keeps starting and binding the service, so creating an instance and disconnecting it without ever connecting, as the adapter test does, still unbinds once and reports nothing. connect2 binds again only when the binding has been released. I set the flag whatever bindService returns, because the platform asks for an unbind even after a false return, and disconnect unbinds regardless today. The service is not started a second time; binding with BIND_AUTO_CREATE is enough to create it.

Binding again brings one trap. onServiceConnected runs bindLeService when nothing is pending, which can set the service scanning on its own. Today that never follows a reconnect through connect2, as no new binding is made. I therefore allow it only until the first disconnect. Later bindings serve connect2 alone, and the constructor's binding behaves as before.

Calling connect2 while an attempt is open currently registers the same receiver again, which can deliver each broadcast twice on some platform versions, and leaves the old link and polling in place. Now the open attempt is closed first: the receiver goes, polling stops, the scan is dropped and the service is told to disconnect. The replaced listener is not told, which matches today; it is often the same object as the new one, and an error at that moment would look like a failure of the new attempt.

Closing a link and scanning straight away means the disconnected broadcast of the old link may arrive at the newly registered receiver. Today it becomes an onError for the new attempt. I act on it only in CONNECTING or READY, when a link has been left to the service. If the service's own scan opens and loses a link while we are still SCANNING, the broadcast is ignored too, but our scan goes on and its timeout still reports failure. The broadcast handling looks only at the action, so a very late one in CONNECTING still cannot be told apart; I accept that.

Clearing leService on disconnect is right, but it makes null reachable in new places. After a reconnect, a leftover discovery or device-found broadcast can arrive before the new binding is delivered, and both branches use leService directly. Both now do nothing in that window. Losing the service unexpectedly has a similar hole today: onServiceDisconnected clears leService while polling may still run, and the next request would dereference null. If a link exists, that event now stops polling and reports an error, as a lost link does.

Listeners may well act from inside their callbacks. In disconnect I take the listener out of the field, release everything, and report last. A listener that calls connect2 from onError then starts from a clean instance; with the present order the rest of disconnect would tear down the new attempt. A listener that disconnects from onServicesDiscovered is also covered: the discovery handling checks that the phase is still READY before it schedules polling or asks for the notify characteristic.

Several things stay as they are. The timeout still reports an error in any phase but READY, so a slow connection is treated as now, and late discovery is still accepted afterwards. When isConnected is already true or no bluetooth object is available, no scan starts and no callback is made; the phase becomes CONNECTING so that broadcasts are still followed. A link lost and then closed with disconnect gives two errors, as it does today. Polling still begins after 500 ms and repeats every 2000 ms.

Tests should pin down the sequences rather than the phase. connect2, disconnect, disconnect should give one onError and one unbind, with no exception. connect2, disconnect, connect2 should bind a second time and complete discovery once the service arrives. A timeout or match from the first scan, fired during the second attempt, should have no effect. A disconnected broadcast during scanning should not reach the listener, while the same broadcast after discovery should reach it once and stop the request frames.

@@ -2,11 +2,12 @@
  * Connects to a temperature device through the imported BluetoothLeService and reports real-time
  * readings as JSON. The constructor starts and binds that service. connect2 registers a broadcast
  * receiver and scans for the address set through setDeviceMac. A match is handed to the service
- * for connection, or held in connectPending until the binding completes. The service reports
- * progress through broadcasts: after service discovery, gattCallback is told, notification is
- * enabled and a handler sends a request frame every 2 seconds, while parsed temperatures go to the
- * callback stored by startRead and disconnect stops polling, unregisters the receiver and releases
- * the service.
+ * for connection, or held in the WAITING_FOR_SERVICE phase until the binding completes. The service
+ * reports progress through broadcasts: after service discovery, gattCallback is told, notification
+ * is enabled and a handler sends a request frame every 2 seconds, while parsed temperatures go to
+ * the callback stored by startRead. disconnect stops scanning and polling, unregisters the receiver
+ * and releases the service; a later connect2 binds it again, so one instance can go through any
+ * number of connections.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -63,16 +64,47 @@
     private BoundIsarahDevice boundDevice;
     private BluetoothLeService leService;
     /**
-     * Becomes true on the first services-discovered broadcast of a connection. It turns later such
-     * broadcasts into no-ops, decides whether the scan timeout reports an error, and is reset by
-     * connect2 and on disconnection.
-     */
-    private boolean servicesDiscovered = false;
-    /**
-     * Set when a device is found before the service binding has delivered leService;
-     * onServiceConnected then completes the connection.
-     */
-    private boolean connectPending = false;
+     * Stages of one connection attempt, which lasts from connect2 to disconnect.
+     */
+    private enum LinkPhase {
+        /**
+         * No attempt is open.
+         */
+        IDLE,
+        /**
+         * The scan started by connect2 has not matched deviceAddress yet.
+         */
+        SCANNING,
+        /**
+         * The device was found before the service binding has delivered leService;
+         * onServiceConnected then completes the connection.
+         */
+        WAITING_FOR_SERVICE,
+        /**
+         * The link is left to the service, which has not reported discovered services yet.
+         */
+        CONNECTING,
+        /**
+         * Services are discovered; further services-discovered broadcasts are no-ops.
+         */
+        READY
+    }
+
+    private LinkPhase linkPhase = LinkPhase.IDLE;
+    /**
+     * Scan of the open attempt. A scan callback that is not this object belongs to an attempt that
+     * was closed or replaced, and must not act.
+     */
+    private PeriodScanCallback activeScan;
+    /**
+     * True from a bindService call until the matching unbindService.
+     */
+    private boolean serviceBound = false;
+    /**
+     * True until the first disconnect: the binding made at construction may run bindLeService,
+     * while a later one only serves connect2.
+     */
+    private boolean serviceScanOnBind = true;
     /**
      * Static, so the last frame sent is shared by every instance.
      */
@@ -87,7 +119,7 @@
     private IDeviceCallback callback11;
     private IScanCallback scanCallback;
     /**
-     * Set by connect2 and told about discovery, errors and disconnection.
+     * Set by connect2, told about discovery, errors and disconnection, and cleared by disconnect.
      */
     private MMBleGattCallback gattCallback;
 
@@ -107,13 +139,34 @@
         if (bindType == 2) {
             smartDevice = boundDevice.getBoundDevice();
         }
+        // The service is started once, here; connect2 only repeats the binding when needed.
+        context.startService(createServiceIntent());
+        bindGattService();
+    }
+
+    private Intent createServiceIntent() {
         Intent gattServiceIntent = new Intent();
         gattServiceIntent.setClass(context, BluetoothLeService.class);
-        // The service is started and then bound through the application context with flag 1,
-        // Context.BIND_AUTO_CREATE. leService is only available once onServiceConnected runs, and
-        // disconnect unbinds through the same context.
-        context.startService(gattServiceIntent);
-        context.getApplicationContext().bindService(gattServiceIntent, serviceConnection, 1);
+        return gattServiceIntent;
+    }
+
+    private void bindGattService() {
+        // Bound through the application context; unbindGattService uses the same one. leService is
+        // only available once onServiceConnected runs.
+        context.getApplicationContext().bindService(createServiceIntent(), serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        // The result is not consulted: the platform wants an unbind even after a failed bind.
+        serviceBound = true;
+    }
+
+    private void unbindGattService() {
+        if (serviceBound) {
+            serviceBound = false;
+            context.getApplicationContext().unbindService(serviceConnection);
+        }
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here.
+        leService = null;
+        serviceScanOnBind = false;
     }
 
     @Override
@@ -144,6 +197,21 @@
 
     @Override
     public void disconnect() {
+        // Taken out of the field first, so a repeated disconnect has nobody left to tell.
+        MMBleGattCallback listener = gattCallback;
+        gattCallback = null;
+        closeAttempt();
+        unbindGattService();
+        // Tells the connection listener the link has ended, if connect2 has supplied one. This
+        // comes last so that the listener may call connect2 again from onError.
+        if (listener != null)
+            listener.onError(null);
+    }
+
+    /**
+     * Ends the open attempt without telling the listener and without releasing the service.
+     */
+    private void closeAttempt() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // which is ignored here.
         try {
@@ -151,16 +219,20 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Tells the connection listener the link has ended, if connect2 has supplied one.
-        if (gattCallback != null)
-            gattCallback.onError(null);
         // Stops the 2-second request polling so no frames are sent after disconnecting.
         handler11.removeCallbacks(runnable);
-        // Closes the device link and releases the binding made at construction.
+        // Results and the timeout of this scan are ignored from here on, even if they still come.
+        if (activeScan != null) {
+            activeScan = null;
+            if (bluetooth != null) {
+                bluetooth.stopScan((BluetoothAdapter.LeScanCallback) null);
+            }
+        }
+        // Closes the device link.
         if (leService != null) {
             leService.disconnect();
         }
-        context.getApplicationContext().unbindService(serviceConnection);
+        linkPhase = LinkPhase.IDLE;
     }
 
     @Override
@@ -208,11 +280,17 @@
 
     @Override
     public void connect2(MMBleGattCallback MMBleGattCallback, IScanCallback scanCallback, Activity activity, View view) {
+        // An attempt that is still open is replaced. Its listener is not told, as it is often the
+        // same object as the new one.
+        if (linkPhase != LinkPhase.IDLE) {
+            closeAttempt();
+        }
         this.scanCallback = scanCallback;
         this.gattCallback = MMBleGattCallback;
-        // Cleared so this connection reports discovery again and the scan timeout can report a
-        // failure.
-        servicesDiscovered = false;
+        // An earlier disconnect has released the service, so it is bound again.
+        if (!serviceBound) {
+            bindGattService();
+        }
         // The receiver is registered before scanning so it is in place for the broadcasts of the
         // connection that follows.
         context.registerReceiver(broadcastReceiver, createIntentFilter());
@@ -221,34 +299,44 @@
 
     private void startScan(final long timeout) {
         // The bluetooth object is fetched anew for each scan; if isConnected is already true, or
-        // no object is available, no scan starts and no callback is made.
+        // no object is available, no scan starts and no callback is made. The attempt then only
+        // follows the broadcasts of the service.
         bluetooth = getBluetooth2();
-        if (isConnected()) {
+        if (isConnected() || bluetooth == null) {
+            linkPhase = LinkPhase.CONNECTING;
             return;
         }
-        if (bluetooth != null) {
-            bluetooth.startScan(new PeriodScanCallback(timeout) {
-                @Override
-                public void onTimeout() {
-                    BleLog.info(TAG, deviceAddress + " ：扫描时间结束... " + timeout);
-                    // 未发现服务则回调连接失败
-                    if (!servicesDiscovered){
-                        gattCallback.onError(null);
-                    }
-                }
-
-                @Override
-                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    String mac = device.getAddress();
-                    // Exact, case-sensitive comparison of the scanned MAC with deviceAddress.
-                    if (!TextUtils.isEmpty(mac) && mac.equals(deviceAddress)) {
-                        // The scan is stopped before connecting to the matched device.
-                        WellaRixPregnancySdkInfo.this.bluetooth.stopScan((BluetoothAdapter.LeScanCallback) null);
-                        connectDevice(device);
-                    }
-                }
-            });
-        }
+        linkPhase = LinkPhase.SCANNING;
+        activeScan = new PeriodScanCallback(timeout) {
+            @Override
+            public void onTimeout() {
+                BleLog.info(TAG, deviceAddress + " ：扫描时间结束... " + timeout);
+                // The timeout of a closed or replaced attempt says nothing about the current one.
+                if (activeScan != this) {
+                    return;
+                }
+                // 未发现服务则回调连接失败
+                if (linkPhase != LinkPhase.READY) {
+                    gattCallback.onError(null);
+                }
+            }
+
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // Only the first match of the current scan may open a link.
+                if (activeScan != this || linkPhase != LinkPhase.SCANNING) {
+                    return;
+                }
+                String mac = device.getAddress();
+                // Exact, case-sensitive comparison of the scanned MAC with deviceAddress.
+                if (!TextUtils.isEmpty(mac) && mac.equals(deviceAddress)) {
+                    // The scan is stopped before connecting to the matched device.
+                    WellaRixPregnancySdkInfo.this.bluetooth.stopScan((BluetoothAdapter.LeScanCallback) null);
+                    connectDevice(device);
+                }
+            }
+        };
+        bluetooth.startScan(activeScan);
     }
 
     private void connectDevice(BluetoothDevice device) {
@@ -259,14 +347,63 @@
         boundDevice.bindDevice(smartDevice);
         // Without a bound service, the connection is deferred to onServiceConnected.
         if (leService == null) {
-            connectPending = true;
+            linkPhase = LinkPhase.WAITING_FOR_SERVICE;
             return;
         }
-        // The target is set before initialize and connectToTarget; onServiceConnected repeats the
-        // same order.
+        openLink();
+    }
+
+    private void openLink() {
+        linkPhase = LinkPhase.CONNECTING;
+        // The target is set before initialize and connectToTarget.
         leService.setTargetDevice(smartDevice);
         leService.initialize(context);
         leService.connectToTarget();
+    }
+
+    /**
+     * Whether the open attempt has left a link to the service that can be lost.
+     */
+    private boolean hasLink() {
+        return linkPhase == LinkPhase.CONNECTING || linkPhase == LinkPhase.READY;
+    }
+
+    private void onLinkLost() {
+        // Polling stops, and leaving READY lets a reconnection be reported as new.
+        handler11.removeCallbacks(runnable);
+        linkPhase = LinkPhase.CONNECTING;
+        gattCallback.onError(null);
+    }
+
+    private void onServicesReady() {
+        // Only the first services-discovered broadcast of a connection acts. Before the service is
+        // bound, the broadcast is left over from an earlier link.
+        if (linkPhase == LinkPhase.READY || leService == null) {
+            return;
+        }
+        linkPhase = LinkPhase.READY;
+        MMBleGattCallback listener = gattCallback;
+        listener.onGattStatus(null, 2);
+        listener.onServicesDiscovered(null, 3);
+        // The listener may have disconnected or connected anew from within these calls.
+        if (linkPhase != LinkPhase.READY) {
+            return;
+        }
+        // The first request frame goes out 500 ms later and then every 2000 ms until removed.
+        handler11.postDelayed(runnable, 500);
+        try {
+            // This sleep blocks the thread that runs onReceive before notification is turned on.
+            // For a receiver registered without a handler, that is the main thread.
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // If the service has no notify characteristic, the connection is reported as failed.
+        if (leService.getNotifyCharacteristic() != null) {
+            leService.setNotification(leService.getNotifyCharacteristic(), true);
+        } else {
+            listener.onError(null);
+        }
     }
 
     private void bindLeService() {
@@ -293,20 +430,23 @@
             // The binder is cast to the service's own binder type to reach the service instance.
             leService = ((BluetoothLeService.BtBleBinder) iBinder).getService();
             // A pending connection is completed here instead of running bindLeService.
-            if (connectPending) {
-                connectPending = false;
-                leService.setTargetDevice(smartDevice);
-                leService.initialize(context);
-                leService.connectToTarget();
+            if (linkPhase == LinkPhase.WAITING_FOR_SERVICE) {
+                openLink();
                 return;
             }
-            bindLeService();
+            if (serviceScanOnBind) {
+                bindLeService();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // After the service is lost, connectDevice defers again until it is rebound.
             leService = null;
+            // A link goes down with its service; polling must not reach the missing leService.
+            if (hasLink()) {
+                onLinkLost();
+            }
         }
     };
 
@@ -325,38 +465,21 @@
                 Log.d(logTag, "ACTION_GATT_CONNECTED");
             } else if ("com.wellarix.smartpregnant.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.d(logTag, "ACTION_GATT_DISCONNECTED");
-                // On disconnection, polling stops and servicesDiscovered is cleared so a
-                // reconnection is reported as new.
-                handler11.removeCallbacks(runnable);
-                servicesDiscovered = false;
-                gattCallback.onError(null);
+                // An attempt that is still scanning or waiting for the service has no link of its
+                // own to lose: the broadcast concerns an earlier link or one opened by the
+                // service's own scan, and the attempt goes on.
+                if (hasLink()) {
+                    onLinkLost();
+                }
             } else if ("com.wellarix.smartpregnant.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.d(logTag, "ACTION_GATT_SERVICES_DISCOVERED");
-                // Only the first services-discovered broadcast of a connection acts.
-                if(!servicesDiscovered){
-                    servicesDiscovered = true;
-                    gattCallback.onGattStatus(null, 2);
-                    gattCallback.onServicesDiscovered(null, 3);
-                    // The first request frame goes out 500 ms later and then every 2000 ms until
-                    // removed.
-                    handler11.postDelayed(runnable, 500);
-                    try {
-                        // This sleep blocks the thread that runs onReceive before notification is
-                        // turned on. For a receiver registered without a handler, that is the main
-                        // thread.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // If the service has no notify characteristic, the connection is reported as
-                    // failed.
-                    if(leService.getNotifyCharacteristic() != null){
-                        leService.setNotification(leService.getNotifyCharacteristic(), true);
-                    }else{
-                        gattCallback.onError(null);
-                    }
-                }
+                onServicesReady();
             } else if ("com.wellarix.smartpregnant.ACTION_DEVICE_FOUD".equals(action)) {
+                // Until the service is bound again there is nothing to connect through; the scan
+                // started by connect2 goes on by itself.
+                if (leService == null) {
+                    return;
+                }
                 // A found device is connected at once; if connectToTarget returns false, the
                 // listener gets an error.
                 if (leService.connectToTarget()) {
@@ -436,7 +559,8 @@
         @Override
         public void run() {
             // Sends the request frame from BleBaseInfoUtil and reposts itself, repeating every
-            // 2000 ms until removeCallbacks is called in disconnect or on disconnection.
+            // 2000 ms until closeAttempt or onLinkLost removes it. Both run before leService is
+            // used again, so it is never null here.
             sendBytes(BleBaseInfoUtil.requestCmd9());
             handler11.postDelayed(this, 2000);
         }
